Venues whose address details sit only inside the nested location object come back incomplete. From the address in there we take the city and nothing else, so street, region and zip stay unset even when the feed supplies them as plain values. Please fill those three from the nested address whenever the venue carries no flat street, state or zip field of its own; where a flat field exists, it must keep winning, whatever the order. An unfamiliar object among the address fields must also no longer cut the venue short, since everything after it is lost today.

The location branch walks the nested object and, once it reaches address, looks at each child. It passes over country and region with skipChildren, copies city into the venue, and does nothing with any other child. A street or zip in there is stepped over without a trace, and a region is discarded even when it is a simple string. A venue that has its address only in this nested form ends up with a city and no street, region or post code from it.

The same loop has a second weakness that gets in the way. A child that is neither country nor region is left for the next nextToken call, which is harmless for a string or number but not for an object. The parser then steps into that object, and its END_OBJECT satisfies the condition that is meant to detect the end of the address. Reading street or zip reliably depends on the loop surviving until the real end, so I want both solved together.

The main decision is precedence. The flat street field already sets the street directly, and I don't want a venue that has both forms to change its result. Calling the setters straight from the address loop would make the later one win, so a location placed after street would overwrite it. Instead I hold the nested values in locals, remember which field names appear at the venue's own level, and apply the nested values only after the whole object is read. That makes the outcome independent of field order. Asking the venue whether a street is already set would be the other route, but it depends on what an untouched venue returns, which I would have to check first; recording the names avoids the question.

The names I accept are street, region and zip. Region is already known to the address loop, and the other two follow the names used for the flat fields, with state being the flat counterpart of region. Whether the feed really spells the nested ones this way should be checked against a sample response. If it does not, an unrecognised name is simply skipped and the venue is as incomplete as it is now.

Value types need care, because region is currently skipped as though it could be an object. A small private method returns the text for a string or an integer and otherwise skips the value and returns null. A region object is therefore still passed over whole, a zip sent as the number 78701 becomes the text "78701", and a JSON null does not turn into the word "null" in the address. A flat field that is present but null still counts as present, so what it produces today is left alone. City keeps its direct getText call.

Take a venue containing only {"location":{"address":{"street":"1 Main St","city":"Austin","region":"TX","zip":"78701"}}}. Under the present lines just the city, Austin, is set. With the new lines the street is 1 Main St, the region TX and the post code 78701 as well. If the same venue also has a flat street of "2 Oak Ave", before or after location, the street is 2 Oak Ave while region and zip still come from the address.

Now take an address of {"geo":{"a":1},"city":"Austin"} followed by more venue fields. Today the end of geo closes the address loop, city is then read as a child of location and skipped, the end of address closes the location loop, and the end of location closes the venue. The city is missing and the later fields are never read. With every unused child skipped whole, each loop stops at its own end and the city is Austin.

The signatures stay as they are, so the event parser's parseVenue(parser, marketId) call compiles unchanged and simply receives fuller venues. Tests should pin the nested-only venue, both orders of flat and nested street, a region given as an object, a numeric zip, and the geo case with a field after location. That last one should also run through an array of two venues, since stopping early there would leave the parser in the wrong place for the next element.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -44,9 +46,15 @@
 	public static Venue parseVenue(JsonParser jParser, String marketId) throws ParseException, JsonParseException, IOException {
 		Venue 	venue 	 		= new Venue(marketId);
 		String  fieldname 		= "";
+		// Names met at the venue's own level, and the values found in location.address.
+		Set<String> venueFields = new HashSet<String>();
+		String  addressStreet 	= null;
+		String  addressRegion 	= null;
+		String  addressZip 		= null;
 		
 		while(jParser.nextToken() != JsonToken.END_OBJECT){
 			fieldname = jParser.getCurrentName();
+			venueFields.add(fieldname);
 			jParser.nextToken(); //move to value, or START_OBJECT/START_ARRAY
 			
 			if("id".equals(fieldname)) {
@@ -60,8 +68,8 @@
 			} else if("street".equals(fieldname)) {
 				venue.setStreet(jParser.getText());
 			} else if("location".equals(fieldname)) { 
-				// Only address.city is read from the location object, and its other entries are
-				// skipped whole.
+				// Only the address is read from the location object, and its other entries are
+				// skipped whole. Street, region and zip are kept until the venue is complete.
 				while(jParser.nextToken() != JsonToken.END_OBJECT) {
 					String name = jParser.getCurrentName();
 					jParser.nextToken();
@@ -69,14 +77,17 @@
 						while(jParser.nextToken() != JsonToken.END_OBJECT) {
 							String addressChild = jParser.getCurrentName();
 							jParser.nextToken();
-							// skipChildren passes over country and region in full; any other
-							// address field is left to the loop's next nextToken.
-							if("country".equals(addressChild) || "region".equals(addressChild)) {
-
-								jParser.skipChildren();
-							}
 							if("city".equals(addressChild)) {
 								venue.setCity(jParser.getText());
+							} else if("street".equals(addressChild)) {
+								addressStreet = readPlainText(jParser);
+							} else if("region".equals(addressChild)) {
+								addressRegion = readPlainText(jParser);
+							} else if("zip".equals(addressChild)) {
+								addressZip = readPlainText(jParser);
+							} else {
+								// Skipped whole, so a nested object cannot end this loop early.
+								jParser.skipChildren();
 							}
 						}
 					} else {
@@ -125,6 +136,29 @@
 			}
 		}
 		
+		// The venue's own street, state and zip win over the address, in whatever order they come.
+		if(addressStreet != null && !venueFields.contains("street")) {
+			venue.setStreet(addressStreet);
+		}
+		if(addressRegion != null && !venueFields.contains("state")) {
+			venue.setRegion(addressRegion);
+		}
+		if(addressZip != null && !venueFields.contains("zip")) {
+			venue.setPostCode(addressZip);
+		}
+		
 		return venue;
 	}
+	
+	/**
+	 * Returns the text of a string or integer value. Anything else is skipped whole and gives null.
+	 */
+	private static String readPlainText(JsonParser jParser) throws JsonParseException, IOException {
+		JsonToken token = jParser.getCurrentToken();
+		if(token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+			return jParser.getText();
+		}
+		jParser.skipChildren();
+		return null;
+	}
 }
